The daily task tests cover a refresh that ends on the empty page or the error page, but none covers a refresh that brings back a different, shorter set of tasks. A list that kept its old rows or added the new ones below them would go unnoticed. We want that case pinned down, so students can trust the list after pulling to refresh.

The header comment sums up what the class checks today: the rows built from the first answer, a restored screen that does not duplicate its lists, and refreshes that move the page to its empty or error state. The refresh a student meets most often is missing from that summary, namely one that succeeds and returns a different set of tasks. If the fragment appended the new entries to its adapter, or left the old ones in place, none of those stated checks is aimed at it, because an empty or error page says nothing about which rows the list holds.

I add one case that starts from the ordinary screen, waits for the three rows the usual answer yields, then answers the daily endpoint with one task for today and one for yesterday and refreshes. The right outcome is two rows. An appending list would hold five, and a list that ignored the answer would stay at three, so waiting for exactly two separates both faults from correct behaviour. I choose a shorter answer on purpose: repeating the same answer would leave three rows whether the list was replaced or never touched, and a longer one is a weaker check against leftovers.

Waiting for the first three rows before changing the answer matters. Without it the shorter answer could be served to the initial load, and the test would pass without ever refreshing a populated list. I also settle before refreshing, since the novice tab loads at the start as well and I would rather have no pending work around the refresh. The row count subtracts header and footer views, because the list may carry them, and row positions start after the headers.

The count alone is not enough, since two stale rows would satisfy it. The answer therefore leaves out sign-in, which was the first row, so every remaining task moves up by one. The first row must now offer 写作业, and the second must be pk竞技场闯关 with 查看 as its action and its yesterday section showing. With the usual answer the first position belongs to sign-in, so a view that kept its earlier contents would fail there. Checking the yesterday section also covers a row view that is reused for a different kind of task. I leave out whether the action on the first row is enabled, because that probably depends on progress rules this case is not about.

I considered extending the test for the empty and error pages instead, but it is about which page is shown, and mixing row checks into it would blur what a failure means. A separate case names the fault by itself. Two comments need to follow: the header's summary of what is checked, and the note on the endpoint constant, which says it is re-answered only for empty and failed refreshes. No production behaviour changes.

@@ -3,7 +3,8 @@
  * list shows today's tasks it knows and yesterday's tasks that can be viewed. setUp answers the
  * daily endpoint with three today entries, one with an unknown rule code, and two yesterday
  * entries. The tests check the rows built from that answer, that a restored screen does not
- * duplicate its lists, and that later refreshes switch the page to its empty or error state.
+ * duplicate its lists, that a refresh with other tasks replaces the rows, and that later refreshes
+ * switch the page to its empty or error state.
  */
 package com.fennorix.psdapp.student.mytask.dailytask;
 
@@ -40,7 +41,7 @@
 public class DailyTaskActivityTest {
 
     /**
-     * Endpoint for the daily task lists. Tests re-answer it to drive the empty and failed
+     * Endpoint for the daily task lists. Tests re-answer it to drive the shorter, empty and failed
      * refreshes.
      */
     private static final String DAILY = "/v1/user/student/getDailyTask.se";
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void aRefreshWithFewerTasksReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        DailyTaskActivity screen = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        ListView list = ((RefreshListViewL) screen.findViewById(R.id.lv_daily_task)).getLoadMoreListView();
+        int first = list.getHeaderViewsCount();
+        // The first answer has to be on screen, or the refresh would have no old rows to replace.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() == 3);
+        settle();
+        DailyTaskFragment daily = (DailyTaskFragment) screen.getSupportFragmentManager().findFragmentByTag("daily_task");
+
+        // Sign-in is gone from both days, so each remaining task moves up by one row.
+        backend.answer(DAILY, ok("{"
+                + "\"todayList\":[{\"ruleCode\":\"pos-finish-work\",\"taskNumber\":5}],"
+                + "\"yesterdayList\":[{\"ruleCode\":\"pos-practice-level\",\"taskNumber\":3}]}"));
+        daily.onRefresh();
+        // Appended rows would make five, and an ignored answer would leave three.
+        waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 2);
+
+        assertEquals("写作业", text(row(list, first), R.id.tv_op_daily_task_name));
+        assertEquals("pk竞技场闯关", text(row(list, first + 1), R.id.tv_daily_task_name));
+        assertEquals("查看", text(row(list, first + 1), R.id.tv_op_daily_task_name));
+        assertEquals(View.VISIBLE, row(list, first + 1).findViewById(R.id.ll_yesterday_mi).getVisibility());
+    }
+
+    @Test
     public void aRefreshWithNoTasksShowsTheEmptyPageAndAFailedOneTheErrorPage() throws Exception {
         DailyTaskActivity screen = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         // Both tabs load at the start; once they are in, the refreshes alone decide the page.
